Saving the diabetes profile can fail quietly. If the request errors, the response is empty, or the server answers with a non-zero success code, the form just stays open and nothing is recorded. Failed saves should leave a diagnostic trace so they can be explained.

In saveData the HttpTask has an empty onError. Its onEnd only acts when the response has a JSON object with success equal to 0, and then it calls finish(). Every other outcome falls through without a trace: a transport error, a null httpResult, a result with no JSON object, or a server-side rejection such as success 1. The comment there already admits that the form stays open "without a message". For a save screen that means a user presses the button, nothing happens, and nobody can tell later why.

Showing a Toast in each case would change what the user sees and add new message texts, which is a larger decision than this. Logging through android.util.Log is the lightest fix. It leaves the screen behaviour exactly as it is and records why the save did not complete. I keep it to the save path. A failed load only leaves the list empty, while a failed save leaves the user's input unsaved, so the save path matters more.

Each branch gets its own log line. onError logs the HttpError at error level, relying on its string form, because I do not want to assume accessors on that class. In onEnd, the non-zero branch logs the success value together with the response object at warning level. A missing or empty response gets its own warning that includes the httpResult, so a null result shows up as "null". The tag is a plain string literal, so no field needs to be added. The comment above finish() has to be reworded: the user still gets no message, but the outcome is now logged. The only new import is android.util.Log.

Take a response of {"success":1}. Today the form stays open and nothing is written anywhere. With the change the form still stays open, and a warning reading "saveData: server rejected profile, success=1, response=…" appears in the log. A response with success 0 still calls finish() and logs nothing. A test around this would check that success 0 still finishes the activity and that the other paths never do.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -184,7 +185,7 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-
+				Log.e("DiabetesRelated", "saveData: request failed, error=" + httpError);
 			}
 
 			@Override
@@ -195,9 +196,14 @@
 					int success = jSONObjectProxy.getIntOrNull("success");
 					if (0 == success) {
 						// Only success 0 closes the screen; any other outcome leaves the form open
-						// without a message.
+						// without a message to the user, but the outcome is logged.
 						finish();
-					}
+					} else {
+						Log.w("DiabetesRelated", "saveData: server rejected profile, success="
+								+ success + ", response=" + jSONObjectProxy);
+					}
+				} else {
+					Log.w("DiabetesRelated", "saveData: empty response, result=" + httpResult);
 				}
 			}
 		};
